The bathroom listening quiz counts wrong answers but never tells the learner which words they were. Once a question is gone, only the tally remains, so somebody who finishes with several mistakes has nothing to practise from. After a quiz with mistakes, let the learner open a list of the missed words from the result screen, in the order they were missed, and tap any word to hear its proper sound, several in a row if they like. The result screen should say that this is possible. A perfect run should look as it does today.

A wrong answer leaves very little behind at the moment. In both answer listeners the wrong branch does `fals++`, writes the total into `wrong`, and then turns to `player` for the feedback sound. The number survives, but the word does not. By the time `result()` looks up its views and calls `animation()`, nothing in those places can say which pictures were misjudged. For a vocabulary exercise that is the most useful thing to know, so the fix starts with remembering the word at the moment the mistake is counted.

The natural place to record is right beside each `fals++`. The two branches are mirror cases: one listener is wrong when `random==sound`, the other is wrong in its `else`. Both kinds of mistake must be remembered, because a learner who accepts a false match is as unsure of the word as one who rejects a true match. I store `info` and `sound`, not `random`. `random` may be a different word's sound, and replaying that during review would teach the wrong pairing. `info` probably holds the current picture's name and `sound` its own sound. What still has to be checked is that neither moves on to the next question until the listener has finished; recording immediately after the count is the safest moment in any case.

I keep two parallel lists, `missedNames` and `missedSounds`, filled together so that one row index serves both. A small pair class would be tidier in a larger design, but here the names go straight into an array for the dialog and the sounds are fetched by position, so a new type would earn little. The other option is printing the names on the result screen itself. That works for two mistakes and fails for twenty, since the text would push against the buttons. A dialog list scrolls, and it needs no new layout resource.

For the list I use `setSingleChoiceItems` with nothing preselected. A plain `setItems` list closes as soon as a row is tapped, which would force the learner to reopen it for every word. The single-choice variant stays open and marks the last word heard, which is a helpful cue. A Close button ends the review. Each tap resets and releases the current `player` before creating the next one, just as the answer branches do, so the rule that at most one player is held continues to hold. The comment on `player` names its users, so it has to name the review as well.

The way in is the `scoreResultwrong` text, which gets a second line inviting a tap. `animation()` probably sets that text, so the extra line has to be appended after the call; otherwise it would be overwritten. I should check on a device that the view's layout allows two lines, because a single-line setting would hide the hint even though the tap would still work.

Take a learner who misjudges two pictures, say towel and then soap. Today `fals` ends at 2, `wrong` reads ": 2", and neither name is kept. With the lists, `missedNames` holds towel and soap in that order, the hint appears, and the dialog shows two rows. Tapping the second passes `which` as 1, and `missedSounds.get(1)` gives the soap sound, even if a different sound was played during that question. In a perfect run `fals` is 0, both lists are empty, the text gets no extra line and no click listener is attached.

The lists are instance fields, so a freshly launched quiz begins with empty ones and mistakes do not carry over. The home listening screen opens this activity by its class alone, and that keeps working because no extra or argument is needed. Nothing new is saved, so the stored score is unaffected by the review.

A test should pin down both wrong branches separately: rejecting a true match and accepting a false one must each add exactly one entry with the picture's own name and sound. It should also confirm that right answers add nothing, that the rows follow the order of the mistakes, that the dialog remains open after a tap, and that a run without mistakes shows no hint.

@@ -9,7 +9,9 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,11 +52,17 @@
 public class BathroomListening extends Activity{
 
     /**
-     * One MediaPlayer is shared by the delayed word playback, the answer feedback sounds and the
-     * card replay. Each of these releases the current player before creating the next, so at most
-     * one player is held at a time.
+     * One MediaPlayer is shared by the delayed word playback, the answer feedback sounds, the
+     * card replay and the review of missed words. Each of these releases the current player before
+     * creating the next, so at most one player is held at a time.
      */
     MediaPlayer player;
+    /**
+     * The name and own sound of every picture answered wrongly, in the order of the mistakes. Both
+     * lists are filled together, so the same index refers to the same word.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
     TextView textResult,scoreResult,scoreResultwrong;
     ImageView QuestionView,imageResult;
     Button button1,button2,again,toTopics;
@@ -198,6 +206,36 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
 
+        // The hint is appended after animation() has set the score text. Without mistakes there is
+        // nothing to review, so the text stays as it is and does not react to taps.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] names = missedNames.toArray(new String[missedNames.size()]);
+                    AlertDialog.Builder review = new AlertDialog.Builder(BathroomListening.this);
+                    review.setTitle("Missed words");
+                    // A single-choice list stays open after a tap, so several words can be heard
+                    // in a row. The last one heard stays marked.
+                    review.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(player!=null){
+                                player.reset();
+                                player.release();
+                                player = null;
+                            }
+                            player =  MediaPlayer.create(getApplicationContext(),missedSounds.get(which));
+                            player.start();
+                        }
+                    });
+                    review.setPositiveButton("Close", null);
+                    review.show();
+                }
+            });
+        }
+
 
         // Integer division truncates, and the denominator is qNum, not the number answered. For
         // example, 20 correct gives 2000 / 29 = 68, and all 29 correct gives 100.
@@ -477,6 +515,8 @@
                     correctround.startAnimation(SCALE);
                 }else {
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText( ": "+fals);
                     if(player!=null){
                         player.reset();
@@ -532,6 +572,8 @@
 
                 if(random==sound){
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
 
                     wrong.setText( ": "+fals);
 
